When sending a practical exam video fails, the applicant sees a short message and has nowhere to go but the record-or-pick chooser. A recording can run to five minutes, so one network drop can cost a whole retake. If the file had already reached storage and only the submission failed, it must still be uploaded again.

After a failure, tapping the upload button or the re-upload link should first offer to send the same video again, without a second upload when the file is already stored. Choosing a different video must stay possible. With no failed video, nothing changes.

The screen sends a video in two steps. The file goes through FileUploader first, and then submitVideo binds the stored file to the exam question. Either step can fail, and today both failures end the same way: the loading dialog closes, a toast appears, and nothing records that a video is still waiting to be sent.

What the applicant can do next is decided in onViewClicked. Both R.id.re_upload and R.id.add_photo go straight to a TakePhotoDialog, whose two options are to record with the camera or to pick a file. There is no third way, so a failed send always leads back to producing or finding a video. The camera is started with a limit of 5 * 60 * 1000 milliseconds, and the dialog text asks the applicant to prepare tools and materials, so a retake is expensive.

The material for a second attempt is mostly there already. imageAttrs still holds the files after a failed upload, because the failure branch only dismisses the dialog and shows the toast. When submission fails, fileBean still describes a file that storage has accepted, but it is only a parameter and is gone once the callback returns. The need is to remember which of the two steps failed and to offer the matching continuation.

I keep two small pieces of state. uploadFailed says that the last upload of imageAttrs did not succeed. uploadedFile holds a file that is stored but whose submission failed. A single flag is not enough: it could not tell a case that needs the upload again from one that only needs the second request, and skipping that upload is half of the benefit for a long video on a poor connection.

The offer appears when the applicant next taps the upload button or the re-upload link, not at the moment of failure. Opening a dialog from the network callbacks is the obvious alternative, but a callback may arrive after the screen has been closed, and showing a window for a finished activity throws. A tap comes from a live screen on the main thread, so neither the lifetime nor the thread needs extra care. Both failure toasts also keep their present texts and timing.

Retrying automatically is another option, and I reject it. Sending a large file again over mobile data without asking is unfriendly, and a submission that the server refuses for a lasting reason would simply be refused again. The applicant should decide, with the toast's message fresh in mind.

The offer itself is a platform AlertDialog with two buttons, one to resend and one to change the video. TakePhotoDialog is built around exactly two callbacks, onTakePhoto and onSelectPhoto, so a third choice probably means changing that class and every screen that shares it. The change button opens the same chooser as before, which is why the chooser moves into its own method, showVideoChooser, with the same texts, the same request code 12021 and the same PhotoConfig flags. Pressing back closes the offer and leaves the failed video available for the next tap.

Take a recording stored as answer.mp4 whose upload fails. Under the present lines the toast says 上传视频失败, and the next tap on R.id.add_photo constructs TakePhotoDialog; the path in imageAttrs is never used again. Under the new lines the failure sets uploadFailed to true, the next tap finds hasUnsentVideo() true, and the resend button calls uploadVideo() with the same single entry for answer.mp4.

Now take a file that storage accepts under the key k1, followed by a submission that fails. At present the toast shows msg, k1 is forgotten, and the applicant must choose and upload again. With the new state uploadedFile keeps the bean carrying k1, and resending opens the loading dialog and calls submitVideo with that bean, so FileUploader is not involved. If this second submission also fails, the same bean is stored again and the offer remains. If it succeeds, uploadedFile becomes null and the next tap leads to the ordinary chooser.

The state has to be cleared at the right moment. uploadVideo resets both values just after its check for an empty list, so starting to send any real video, new or repeated, supersedes what was left behind. Placing the reset after that check matters: an empty selection from the picker sends nothing, so it should not throw away a file that is already stored. Merely opening the chooser clears nothing either, so an applicant who backs out of the camera is still offered the earlier video.

An empty selection has one more consequence. The picker's list replaces imageAttrs, so after a failed upload the flag could be true with no files behind it. For that reason hasUnsentVideo() also requires imageAttrs to be non-empty when it relies on uploadFailed. Otherwise the resend button would reach uploadVideo() and do nothing at all, which is worse than not offering it. The uploadedFile case does not depend on imageAttrs and needs no such condition.

A submission can also be reported as failed although the server has processed it, for example when the reply is lost. Sending the same stored file for the same question again should then be no worse than today's path, where the applicant uploads a fresh copy and submits that. How the server treats a repeated submission still has to be checked, but the request is built exactly as before. The waiting video lives only in the activity's fields, so it does not survive the system recreating the screen; keeping it across that would mean deciding how long recorded files stay valid, which I leave out.

Nothing changes for the rest of the program. The view binding calls target.onViewClicked(p0), and that method keeps its name, parameter and click throttle. The quiet reload and event 92356 after a successful submission stay in place. Two comments do need care: the overview at the top says that both controls open the chooser, and the one on imageAttrs says that it is refilled before each upload, which is no longer true when the same files are sent again.

A test should pin down four things. With no failure, a tap opens the chooser directly. After a failed upload, resending calls the uploader with the same files. After a failed submission, resending issues only the submission, with the same key, and shows the loading dialog while it runs. After a success, or once a new video has started uploading, the old one is no longer offered. An empty picker result after each kind of failure is worth its own case, because the two are meant to differ: the stored file is still offered, while the files that never uploaded are not.

@@ -3,7 +3,8 @@
  * applicant record or pick a video, upload it and submit it against the paper, material and
  * question ids read from the launching intent. Details are fetched by question id and drawn
  * according to the review state. The upload button and the re-upload link both open a chooser that
- * starts either the camera or the picker. The camera result arrives in onActivityResult and a
+ * starts either the camera or the picker, unless the last video failed to get through, in which
+ * case they first offer to send it again. The camera result arrives in onActivityResult and a
  * picked item arrives as an EventBus message; both fill imageAttrs and call uploadVideo, which
  * hands the stored file to submitVideo, and that ends with a quiet reload.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -113,9 +115,19 @@
     private LoadStateView loadingHelper;
     /**
      * Holds the files waiting for upload; it is replaced wholesale by a picker result, or cleared
-     * and refilled with the single recorded file before each upload.
+     * and refilled with the single recorded file. A failed upload leaves it alone, so that the same
+     * files can be sent again.
      */
     private List<ImageAttr> imageAttrs = new ArrayList<>(1);
+    /**
+     * True after the last upload of imageAttrs failed, until another upload starts.
+     */
+    private boolean uploadFailed;
+    /**
+     * A file that is already stored but whose submission failed; null when there is none. It can be
+     * submitted again without a second upload.
+     */
+    private FileBean uploadedFile;
 
 
     private void initView() {
@@ -221,28 +233,75 @@
                 onBackPressed();
                 break;
             case R.id.re_upload:
-            case R.id.add_photo: {
-                new TakePhotoDialog(activity, "现场录制", "视频可录制5分钟，请提前准备好工具和材料") {
-                    @Override
-                    protected void onTakePhoto() {
-                        // 5 * 60 * 1000 = 300000 milliseconds, which matches the five-minute limit
-                        // stated in the dialog text; the result comes back through
-                        // onActivityResult under 12021.
-                        CameraActivity.start(SkillOperationVideoActivity.this.activity, 12021, 258, 5 * 60 * 1000);
-                    }
-
-                    @Override
-                    protected void onSelectPhoto() {
-                        // These flags mark a selection as in progress; onMessage resets them when
-                        // the picker's 12021 event arrives.
-                        PhotoConfig.selectType = 1;
-                        PhotoConfig.selecting = true;
-                        PhotoConfig.selectFinished = false;
-                        PictureActivity.start(SkillOperationVideoActivity.this.activity, new ArrayList<>(), 12021);
-                    }
-                };
-            }
-            break;
+            case R.id.add_photo:
+                // A video that did not get through is offered again before a new one is asked for.
+                if (hasUnsentVideo()) {
+                    showResendDialog();
+                } else {
+                    showVideoChooser();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 选择现场录制或从相册选取
+     */
+    private void showVideoChooser() {
+        new TakePhotoDialog(activity, "现场录制", "视频可录制5分钟，请提前准备好工具和材料") {
+            @Override
+            protected void onTakePhoto() {
+                // 5 * 60 * 1000 = 300000 milliseconds, which matches the five-minute limit
+                // stated in the dialog text; the result comes back through
+                // onActivityResult under 12021.
+                CameraActivity.start(SkillOperationVideoActivity.this.activity, 12021, 258, 5 * 60 * 1000);
+            }
+
+            @Override
+            protected void onSelectPhoto() {
+                // These flags mark a selection as in progress; onMessage resets them when
+                // the picker's 12021 event arrives.
+                PhotoConfig.selectType = 1;
+                PhotoConfig.selecting = true;
+                PhotoConfig.selectFinished = false;
+                PictureActivity.start(SkillOperationVideoActivity.this.activity, new ArrayList<>(), 12021);
+            }
+        };
+    }
+
+    /**
+     * 是否有未提交成功的视频
+     */
+    private boolean hasUnsentVideo() {
+        // An empty picker result may have replaced the files of a failed upload, and then there is
+        // nothing left to send again.
+        return uploadedFile != null
+                || (uploadFailed && !CollectionUtils.isEmpty((Collection) imageAttrs));
+    }
+
+    /**
+     * 询问重新提交上次的视频还是更换视频
+     */
+    private void showResendDialog() {
+        // Closing the dialog without a choice keeps the unsent video for the next tap.
+        new AlertDialog.Builder(this)
+                .setTitle("上次的视频未提交成功")
+                .setMessage(uploadedFile != null ? "视频已上传，重新提交无需再次上传" : "重新提交将再次上传该视频")
+                .setPositiveButton("重新提交", (dialog, which) -> resendVideo())
+                .setNegativeButton("更换视频", (dialog, which) -> showVideoChooser())
+                .show();
+    }
+
+    /**
+     * 重新提交上次的视频
+     */
+    private void resendVideo() {
+        if (uploadedFile != null) {
+            // Only the second request is missing; submitVideo dismisses the dialog opened here.
+            LoadingDialog.show(activity, R.string.submit);
+            submitVideo(uploadedFile);
+        } else {
+            uploadVideo();
         }
     }
 
@@ -333,6 +392,9 @@
         if (CollectionUtils.isEmpty((Collection) imageAttrs)) {
             return;
         }
+        // From here on this upload supersedes whatever an earlier failure left behind.
+        uploadFailed = false;
+        uploadedFile = null;
         // The dialog is opened here and left open on upload success, since submitVideo dismisses
         // it after the second request; only the failure branch below closes it itself.
         LoadingDialog.show(activity, R.string.submit);
@@ -347,6 +409,7 @@
                 submitVideo(fileBean);
             } else {
                 LoadingDialog.dismiss();
+                uploadFailed = true;
                 ToastUtil.show(activity, "上传视频失败");
             }
         });
@@ -367,6 +430,7 @@
             @Override
             public void onSuccess(ResultBean<Object> data) {
                 LoadingDialog.dismiss();
+                uploadedFile = null;
                 // Event 92356 is posted for other subscribers before the quiet reload redraws this
                 // screen with the new review state.
                 EventBus.getDefault().post(EventCodeUtils.createEvent(92356));
@@ -376,6 +440,8 @@
             @Override
             public void onFailed(String code, String msg, Object data) {
                 LoadingDialog.dismiss();
+                // The file itself is stored, so a later attempt can skip the upload.
+                uploadedFile = fileBean;
                 ToastUtil.show(activity, msg);
             }
         });
